Quality events are delivered to listener handlers with only the event code, even though the task that delivers them is built with the face attributes that produced the event. Those attributes are accepted and then dropped. A handler that reacts to a quality message today cannot tell what the face looked like when the event fired. Each quality message should carry those attributes with it, and liveness messages should stay as they are. Handlers also have to compare against the bare numbers 912 and 911, so those message kinds should get names a handler can use.

The class runs one event through every callback registered on the face service and then, for each listener that has a handler, sends an android.os.Message. Which branch runs depends on the constructor. The two-argument constructor sets mode 0, the liveness and UI branch, and its messages use what 912. The three-argument constructor sets mode 1, the quality branch, and its messages use what 911. In both branches the message carries the event code in arg1 and nothing else.

The three-argument constructor takes an IdentityFaceAttr parameter. Its body assigns mode, faceService and eventCode and never touches faceAttr, so the attributes are lost as soon as the constructor returns. The parameter's only effect is to pick mode 1 through overload resolution. Whoever creates a quality task has the attributes for that frame in hand and passes them in. Whoever handles the 911 message gets a code such as 101 or 103, with no way to learn the face state that caused it. That is the gap I want to close. The data already reaches this class and only has to be passed on.

I want each quality message to carry the attributes in Message.obj. That field is made for an arbitrary object payload within the same process. The two message-building blocks already fill in what and arg1 by hand, and setting obj is the natural next step. Messages come from Message.obtain, and pooled messages are cleared on recycle, so obj is null on every message sent today. A handler that ignores obj sees no difference.

To make this work the task has to keep the attributes, so it gets a public final faceAttr field next to mode, faceService and eventCode. The fields are already public final, and a matching field fits that style and lets other code inspect a task the same way. The three-argument constructor stores its parameter. The two-argument constructor must assign the final field too, so it sets it to null. That also matches the meaning: liveness events have no attributes attached.

I considered passing the attributes into the listener's own quality update, for example by handing them to refreshQualityState. That would mean changing FaceEventListener, which lives elsewhere and may have other callers. The handler message is the channel this class already owns, so the change stays inside it. A second option was a separate message for the attributes. That would double the traffic per event and force handlers to pair two messages back together. One message carrying both the code and the payload is simpler for them.

The two send blocks are nearly identical. They differ only in what and in the name used for the code, this.eventCode in mode 0 and the local action in mode 1, which is read from this.eventCode at the top of the loop body and holds the same value. Since both now need obj set, I move them into one private helper that takes the listener and the what value. The helper reads arg1 from eventCode and obj from faceAttr. It keeps the handler null check in the same if-not-null form the file uses. Mode 0 gets obj null through the field, so its messages keep their present contents.

The numbers 912 and 911 appear only as literals. A handler has to repeat them to tell the kinds apart, and with obj now meaning something for 911 it matters more that the two are told apart correctly. I add two public static final int constants holding exactly those values and use them in both calls. The values do not change, so any handler that already compares against the literals keeps working. These names are new public members, but nothing existing is renamed or removed.

Take a quality task built with code 101 and an attributes object A, on a service with one callback whose handler is set. Today qualityOk goes from true to false if it was true, refreshQualityState runs, and the handler receives what 911, arg1 101, obj null. Afterwards the state changes are the same, and the handler receives what 911, arg1 101, obj A. For a liveness task with code 300, the step values change as before, and the handler receives what 912, arg1 300, obj null both now and afterwards.

Codes that no branch matches still produce a message. A mode 1 task with code 105 today sends what 911, arg1 105, obj null. Afterwards it sends what 911, arg1 105, obj A. The comment above the mode 1 send says messages go out for any code, including ones outside 101–104, and the helper has no code check, so that stays true. The note about what 911 separating these from mode 0 messages still holds, and I reword it to mention the constant and the payload.

A caller may pass null as the attributes to the three-argument constructor. The field is then null and obj is null, which is exactly what happens today, so that case cannot get worse. I say so in the helper's documentation, so a handler knows to check obj before using it, even on a 911 message.

There is a sharing issue. With several callbacks, every message from one task carries the same attributes object. Handlers probably run later, on the handler's looper thread, not inline. If whoever built the task reuses or changes that IdentityFaceAttr afterwards, a handler could see changed values. I cannot copy the object without knowing more about its type than this class shows, so I document that the reference is passed as given and leave ownership with the caller. The helper copies nothing, so this is a documented limit, not a hidden one.

Since obj now holds a plain object that is not Parcelable, these messages cannot go through a Messenger to another process. The listener's handler is a plain in-process Handler, reached by calling sendMessage on it directly, so that does not apply here. I still mention it once so nobody later routes these messages across a process boundary.

Several comments have to change to stay true. The class header says the message carries the code in arg1, and it should also say what obj carries in each mode. The three-argument constructor's doc says only that it selects mode 1, and it should say the attributes are kept for the handler. The old inline remark that Message.obtain draws from the shared pool moves into the helper's doc, since that is now where the message is built.

A test should pin down four things. A mode 1 task built with an attributes object sends a 911 message whose obj is that same instance and whose arg1 is the code. A mode 1 task with null attributes sends a message with obj null. A mode 0 task sends 912 with obj null. Both constants equal the values handlers already compare against. A test with two callbacks should also confirm that both handlers get the same obj and that the listener state changes in each branch are unchanged.

@@ -4,7 +4,9 @@
  * branch that updates liveness and UI state, and the three-argument form takes the branch that
  * updates quality state. In both modes each callback is cast to FaceEventListener and updated
  * according to the code. If the listener has a handler, it is then sent a Message carrying the
- * code in arg1, with what 912 for mode 0 and 911 for mode 1.
+ * code in arg1, with what 912 for mode 0 and 911 for mode 1. In mode 1 the message's obj carries
+ * the IdentityFaceAttr given to the constructor, so a handler can read the face attributes that
+ * produced the quality event; in mode 0 obj is null.
  */
 package com.alrodor.identity.service;
 
@@ -38,9 +40,27 @@
      */
     public final int mode;
     public final int eventCode;
+    /**
+     * The face attributes handed to the three-argument constructor, or null for a mode 0 task or
+     * when the caller passed none. Handler messages carry this reference in obj as it is, without
+     * copying it, so the caller should not change the object after building the task.
+     */
+    public final IdentityFaceAttr faceAttr;
+
+    /**
+     * Message.what for handler messages sent in mode 0, the liveness and UI branch. obj is null.
+     */
+    public static final int MSG_WHAT_LIVENESS = 912;
+
+    /**
+     * Message.what for handler messages sent in mode 1, the quality branch. obj holds faceAttr,
+     * which may be null.
+     */
+    public static final int MSG_WHAT_QUALITY = 911;
 
     public CallbackEventTask(IdentityFaceService faceService, int code) {
         this.mode = 0;
+        this.faceAttr = null;
         this.faceService = faceService;
         this.eventCode = code;
     }
@@ -133,14 +153,8 @@
 
                 }
                 // Runs for every code, including ones no case matches such as 2 or 4, so the
-                // handler sees all events. Message.obtain takes a message from the shared pool
-                // instead of allocating one.
-                if (faceEventListener.handler != null) {
-                    final Message message = Message.obtain();
-                    message.what = 912;
-                    message.arg1 = this.eventCode;
-                    faceEventListener.handler.sendMessage(message);
-                }
+                // handler sees all events. faceAttr is null in this mode, so obj stays null.
+                sendHandlerMessage(faceEventListener, MSG_WHAT_LIVENESS);
 
             }
         } else {
@@ -160,24 +174,40 @@
                 } else if (action == 104) {
                     faceEventListener.refreshQualityState();
                 }
-                // Sent for any code, including ones outside 101–104; what 911 separates these from
-                // the mode 0 messages.
-                if (faceEventListener.handler != null) {
-                    final Message message = Message.obtain();
-                    message.what = 911;
-                    message.arg1 = action;
-                    faceEventListener.handler.sendMessage(message);
-                }
+                // Sent for any code, including ones outside 101–104; MSG_WHAT_QUALITY (911)
+                // separates these from the mode 0 messages, and obj carries faceAttr so the
+                // handler can see the face attributes behind the event.
+                sendHandlerMessage(faceEventListener, MSG_WHAT_QUALITY);
             }
         }
     }
 
     /**
-     * Selects mode 1, the quality branch of run().
+     * Selects mode 1, the quality branch of run(), and keeps faceAttr so that every handler
+     * message sent for this event carries it in obj. faceAttr may be null, in which case obj is
+     * null as well.
      */
     public CallbackEventTask(IdentityFaceService faceService, int code, IdentityFaceAttr faceAttr) {
         this.mode = 1;
         this.faceService = faceService;
         this.eventCode = code;
+        this.faceAttr = faceAttr;
+    }
+
+    /**
+     * Sends one message for this task's event to the listener's handler, if it has one. arg1
+     * carries the event code and obj carries faceAttr, which is null in mode 0 and may be null in
+     * mode 1. Every listener gets the same faceAttr reference, and the message is meant for an
+     * in-process handler, since obj is not required to be Parcelable. Message.obtain takes a
+     * message from the shared pool instead of allocating one.
+     */
+    private void sendHandlerMessage(FaceEventListener faceEventListener, int what) {
+        if (faceEventListener.handler != null) {
+            final Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = this.eventCode;
+            message.obj = this.faceAttr;
+            faceEventListener.handler.sendMessage(message);
+        }
     }
 }
